The upload tests check a cancelled file chooser only on the older tab page. On the guide home's demand page and on the chat list's wish page, only a successful pick is checked. If either page stopped answering its callback when the user backs out of the chooser, the page's file input would hang and no test would notice. Both pages should be shown to answer a cancel with null.

Today the first test drives `WishPlatformTabGuide` through `onShowFileChooser` and plays a `RESULT_OK` with a picked Uri. It then checks that the page's `ValueCallback<Uri[]>` received a one-element array. The second test does the same for `WishPlatform`'s single-Uri `openFileChooser` path, again with only `RESULT_OK`. The pick-then-cancel loop near the end of that test exercises only `WishPlatformTab`. So the cancel branch of the other two activities' result handling is never reached. A web page that calls the file chooser has to get exactly one answer on its callback, and a missing answer on cancel leaves the page's input stuck. That is the behaviour worth pinning for every page.

I could fold the guide page into a loop like the tab page's. But the first test's callback is an explicit anonymous `ValueCallback` writing into `got`, and the chooser intent is already checked for `Intent.ACTION_CHOOSER`. A second request written out in the same style reads better and checks the action on the cancelled chooser too. For `WishPlatform`, I repeat the `openFileChooser` call with the same lambda shape and answer it with `RESULT_CANCELED` and a null data intent. This mirrors how the tab page's cancel is played.

A sentinel is not needed in either place. After the successful pick, `got[0]` holds `{picked}` and `one[0]` holds `picked`, both non-null. `assertNull` can therefore pass only if the activity actually calls the callback with null. If an activity simply skipped the callback on cancel, the old value would stay and the assertion would fail. That is the failure I want. Each request is answered through `getNextStartedActivityForResult()`, so the cancelled result is matched to the second chooser's own intent, not the first one's.

The example values go like this. For the guide page today, the only case is `RESULT_OK` with `content://media/external/images/media/5`, which gives `got[0]` equal to `{content://media/external/images/media/5}`. With the new case, a second `onShowFileChooser` followed by `RESULT_CANCELED` and a null intent must turn `got[0]` into null. For the wish page, `one[0]` starts at the picked Uri after the first request and must be null after the cancelled second one.

One thing I still have to check is that both activities release their stored callback after the first result. A second request that reused a stale callback field, or was ignored because one was already pending, would also show up here. I consider that part of the same guarantee. The class comment and the test names still describe the tests accurately, so no comment needs mending. The new checks use `assertNull`, `ShadowActivity` and `Activity`, which are all already imported.

@@ -75,6 +75,20 @@
         // The result's data Uri reaches the page as a one-element array.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, got[0]);
+
+        // A second request on the same page that the user backs out of: the page's callback is
+        // still answered, with null, so its file input is not left waiting. got[0] still holds the
+        // earlier pick, so only an actual null answer passes.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                got[0] = value;
+            }
+        }, null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, cancelled.intent.getAction());
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
     }
 
     @Test
@@ -90,6 +104,13 @@
         shadowOf(wish).receiveResult(shadowOf(wish).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, one[0]);
+        // backing out of a second chooser still answers the older callback, with null in place of
+        // the earlier pick
+        shadowOf((WebView) wish.findViewById(R.id.webview)).getWebChromeClient()
+                .openFileChooser(value -> one[0] = value, "image/*", "");
+        shadowOf(wish).receiveResult(shadowOf(wish).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertNull(one[0]);
 
         // the older tab page opens the demand list for the user
         PrefInstance.getInstance(RuntimeEnvironment.getApplication()).saveString("userid", "1187");
